A selected spectrum whose value type fits none of the result categories is meant to be reported and left out, but today building the results fails with a null pointer exception after the report. One odd spectrum therefore costs the user every other curve. Transmission-type parameters without a category are not even reported before the failure.

Such a spectrum should be logged with the existing message and skipped, while the remaining spectra still come back as calculated/raw pairs in their usual order. If nothing usable remains, all three result sets should simply be null.

The counting step already has an opinion about a selected spectrum it cannot classify. It logs "Problem matching spectra type: " with the value type, and its comment says the spectrum stays uncounted, so neither a list nor an output slot is reserved for it. That reads as a decision to carry on without the spectrum. The rest of the constructor never hears about that decision, because countSpectra hands back only the per-category totals.

The consequence appears at the end of the constructor's loop. Once the type branches are done, singleData.setID("calc") runs unconditionally for the spectrum at hand. For a type that no branch takes, singleData has never been given a spectrum and as far as I can tell still holds its starting null, so the call throws. The log line promises a skip, and the constructor then dies on the very spectrum that was supposed to be skipped.

There is a second, quieter route to the same failure. The transmission part of countSpectra is entered through parameterOfType, and inside it only the three labels T_LBL, TP_LBL and TS_LBL raise a count. A value type that counts as a transmission parameter but equals none of the three falls out of that block without a count and without a message. Whether ElliDerivConstants has such a parameter today still has to be checked, but the block leaves the hole open, and I want both routes to end in the same report.

The smallest repair would be a null test around the last three setter calls. I don't want to stop there. The comment after the sizing code says list k belongs to the k-th selected spectrum of its category, counted in rawData order, and the points are handed out against that same array. An uncounted but selected spectrum that stays in rawData probably also holds up that hand-out, since its selected points would be waited for while the next spectrum's points arrive. A null test would swap a crash for curves that may be filed under the wrong spectrum, which is worse.

So I remove the spectrum from the working array before any points are distributed. countSpectra is the one place that decides what has a category, so it also records which entries failed, in a boolean array supplied by the constructor. A small helper, dropUnmatched, then copies the remaining entries in order, and the constructor continues with that copy. I considered a separate test listing all known value types, but that would be one more chain to keep in step with countSpectra, and any drift between them would bring this same bug back.

Take three selected spectra of types Psi, Foo and Rp, where Foo stands for any unknown type. Under the present lines the message for Foo is logged, all three stay in rawData, and the constructor fails at setID when it reaches index 1 if it has not already failed earlier, so the caller gets no object at all. Under the new lines unmatched is false, true, false, rawData becomes the two entries Psi and Rp, and each of them is paired with its calculated spectrum as if Foo had not been passed.

Now take a single selected spectrum with a transmission parameter that is none of the three labels. Today nothing is logged and the constructor still fails. With the change the usual message is logged, the filtered array has length 0, and the constructor returns at once with the three result arrays still null. The early return is needed because the code further down probably looks at the first raw spectrum. I keep the rawData[0].getSize() read ahead of the filtering, so the starting capacity comes from the same spectrum as before and an empty input array behaves as it does now.

Deselected spectra are never flagged, because only the branches for selected ones set the marker, so they remain in the copy and are passed over as they are today. The caller's own array is not touched, since the helper builds a new one, and the raw objects in it are the same instances. When every type is recognised, the copy has the same entries in the same order.

Cache, Plot and PlotManager build this object from a list of points and an array of spectra, then read the three getters. None of them needs to change. They can now receive three nulls where they used to get an exception; that probably already happens when nothing is selected, but it is worth a quick look. I also assume the model delivers no points for a type it does not know, which still has to be checked against the calculation.

A test should pin the Psi, Foo, Rp case with distinct point values, checking that each calculated spectrum holds its own points and sits directly before its raw partner. It should repeat that with the unknown spectrum first and last, and cover the case where it is the only one, expecting null from all three getters.

@@ -50,7 +50,9 @@
     /**
      * Constructor
      * @param CalcPoints List of calculated points.
-     * @param rawData Array of associated raw data objects.
+     * @param rawData Array of associated raw data objects. A selected spectrum whose value type
+     *                matches no category is logged and left out of the results; the array itself is
+     *                not modified.
      */
     public ResultsData(List CalcPoints, ElliSpectrum[] rawData) {
 
@@ -86,13 +88,24 @@
         List[] tpData = null;
         List[] tsData = null;
 
+        // countSpectra sets unmatched[i] when the selected spectrum i fits none of the categories
+        // listed above.
+        boolean[] unmatched = new boolean[rawData.length];
         // pointnums[c] is the number of selected spectra in category c, using the index scheme
         // listed above, so every later per-category array is sized from it.
-        int[] pointnums = countSpectra(rawData);
+        int[] pointnums = countSpectra(rawData, unmatched);
         // Used only as the starting capacity of each list, so rawData must hold at least one
         // spectrum; a list can still grow past it, for example an ellipsometry list that receives
         // two points per selected sample.
         int numRawPoints = rawData[0].getSize();
+
+        // An unmatched spectrum has no list and no output slot, so it must not take part in the
+        // passes below; they all work on this reduced array, which keeps the original order.
+        rawData = dropUnmatched(rawData, unmatched);
+        if (rawData.length == 0) {
+            // Nothing usable is left, so all three output arrays stay null.
+            return;
+        }
 
         // List k of a category will hold the calculated points for the k-th selected spectrum of
         // that category, counted in rawData order; the constructor loop below relies on that same
@@ -275,6 +288,8 @@
                     elliData[idx] = singleData; idx++;
                     elliData[idx] = rawData[i]; idx++;
                 }
+                // Spectra without a category were dropped before this loop, so one of the branches
+                // above has always set singleData.
                 // The "calc" ID marks the generated half of each pair, and the copied name and
                 // selection parameter keep it matched to its raw spectrum.
                 singleData.setID("calc");
@@ -287,8 +302,11 @@
     /**
      * this loops through the number of selected spectra of each type to keep track of what array gets what data
      * @param rawData original data spectra
-     */
-    private static int[] countSpectra(ElliSpectrum[] rawData) {
+     * @param unmatched same length as rawData and initially all false; an entry is set to true when
+     *                  the selected spectrum at that index matches no category
+     * @return the number of selected spectra in each category
+     */
+    private static int[] countSpectra(ElliSpectrum[] rawData, boolean[] unmatched) {
 
         // Indexed with the same 14-category scheme the constructor lists, so the returned array
         // can be used directly as pointnums.
@@ -360,11 +378,18 @@
                    else if (rawData[i].m_valueType.equals(ElliDerivConstants.TS_LBL)) {
                        counts[13] = counts[13] + 1;
                    }
+                   else {
+                       // A transmission parameter that has no category of its own is treated like
+                       // any other unknown type.
+                       unmatched[i] = true;
+                       logger.error("Problem matching spectra type: " + rawData[i].m_valueType);
+                   }
 
                 }
                 else {
                     // The spectrum is left uncounted, so no list or output slot is reserved for
-                    // it.
+                    // it; the mark tells the constructor to leave it out of the later passes.
+                    unmatched[i] = true;
                     logger.error("Problem matching spectra type: " + rawData[i].m_valueType);
                 }
             }
@@ -373,6 +398,23 @@
         // Example: selected spectra of types Psi, Psi and Rp give counts[3] = 2, counts[4] = 1 and
         // 0 for every other index.
         return counts;
+    }
+
+    /**
+     * Copies the raw spectra without those that countSpectra could not match to a category.
+     * Deselected spectra are never marked, so they are kept.
+     * @param rawData original data spectra
+     * @param unmatched true at the index of each spectrum to leave out
+     * @return a new array with the remaining spectra in their original order
+     */
+    private static ElliSpectrum[] dropUnmatched(ElliSpectrum[] rawData, boolean[] unmatched) {
+        List kept = new ArrayList(rawData.length);
+        for (int i = 0; i < rawData.length; i++) {
+            if (!unmatched[i]) {
+                kept.add(rawData[i]);
+            }
+        }
+        return (ElliSpectrum[])kept.toArray(new ElliSpectrum[kept.size()]);
     }
 
     /**
